When the intro cannot run, because the device is on API level 10 or below or the layout has no parallax container, the splash screen stays on an unwired layout. No enter button ever works, so the user can only back out and never reaches the main tabs. In those cases the activity should go straight to TabMainActivity, with the same transition and finishing as the normal intro exit.

Today onCreate inflates activity_splash and calls initView. Then, only when Build.VERSION.SDK_INT > 10 and findViewById(R.id.parallax) returns a container, it sets looping off, registers itself as page listener and calls setupChildren with the four intro layouts. The comment above that block already admits the consequence. Below that level nothing is set up, no page callbacks arrive, and the enter button is never wired. The only path to TabMainActivity runs through onPageSelected case 3, then message 2, then onAnimationEnd. So on an API 10 device, or if the container lookup returns null, the activity is a dead end.

The wanted behaviour is a fallback: when the intro is not set up, continue to the main screen at once. The launch code currently sits inline in the onAnimationEnd callback of message 2. That code builds an Intent for TabMainActivity, starts it, applies the act_in/act_out transition and calls finishActivity, which finishes 200 ms later. Copying those lines into onCreate would leave two launch sequences that can drift apart. So I move them into one method, openTabMain, which both places call. onAnimationEnd keeps hiding btn_enter first, then calls the method, so the normal exit does exactly what it did before. I keep the 200 ms delayed finish in the fallback as well rather than finishing immediately. That way both exits behave the same and the transition has time to start.

For the control flow in onCreate, the successful setup path returns right after setupChildren, and any path that falls through the SDK check or the null check calls openTabMain. This is simpler than a pair of else branches, one for the SDK check and one for the null check, and it covers both failure cases in one place. The old comment about the enter button never being wired becomes false, so it is replaced with one that describes the fallback.

Examples. With SDK_INT 10, the present code shows activity_splash with nothing attached. The new code starts TabMainActivity with the act_in/act_out transition, and the splash finishes 200 ms later. With SDK_INT 19 and a container present, both versions set up the four pages. The new code returns there, and TabMainActivity is opened only later from the enter button, as now. With SDK_INT 19 but findViewById returning null, the present code shows a blank splash, and the new code forwards to the main screen. initView still runs before the check in every case. That is harmless, because it only looks views up.

Edge cases: in the fallback no page callbacks arrive, so onPageSelected and message 2 cannot trigger a second launch. The header comment at the top of the class still holds, since the intro still runs only above API 10. A Robolectric test should pin down two things. Under API 10 the next started activity is TabMainActivity and the splash is finishing after 200 ms. With a container present, nothing is started until the enter button's fade ends.

@@ -75,12 +75,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						btn_enter.setVisibility(View.GONE);
-						Intent intent = new Intent(NewSplashActivity.this,
-								TabMainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.animator.act_in,
-								R.animator.act_out);
-						finishActivity();
+						openTabMain();
 					}
 				});
 				break;
@@ -207,8 +202,8 @@
 
 		initView();
 
-		// Below this level nothing is set up, so no page callbacks arrive and the enter button is
-		// never wired.
+		// Below this level, or without a container in the layout, the intro cannot run, so the
+		// activity goes straight on to TabMainActivity instead of showing a page with no way out.
 		if (Build.VERSION.SDK_INT > 10) {
 			parallaxContainer = (ParallaxContainer) findViewById(R.id.parallax);
 			if (parallaxContainer != null) {
@@ -217,8 +212,23 @@
 				parallaxContainer.setupChildren(getLayoutInflater(),
 						R.layout.view_intro_1, R.layout.view_intro_2,
 						R.layout.view_intro_3, R.layout.view_intro_4);
-			}
-		}
+				return;
+			}
+		}
+		openTabMain();
+	}
+
+	/**
+	 * Starts TabMainActivity with the act_in/act_out transition and finishes this activity
+	 * 200 ms later through finishActivity.
+	 */
+	final void openTabMain() {
+		Intent intent = new Intent(NewSplashActivity.this,
+				TabMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.animator.act_in,
+				R.animator.act_out);
+		finishActivity();
 	}
 
 	@Override
